When the server refuses a Facebook or Google sign-in or sign-up, the user often gets no explanation. Sign-in explains only the device limit and an unregistered account; any other error code just clears the progress bar. An error reply whose body claims success is equally silent. Social sign-up likewise ignores every code except a duplicated registration and a taken email. Every such refusal should tell the user something: the message mapped to the code, under the matching sign-in or sign-up title, or the generic unknown-error dialog when a sign-in error body claims success. Cases already explained must behave as they do now.

Three error consumers answer for the social flows: googleLoginConsumerError, loginConsumerError for Facebook, and signupConsumerError for registration with either provider. Each parses the HTTP error body and then picks a reaction. The gap is in the picking: each recognises a short list of cases and has no branch for the rest, so a perfectly readable refusal can pass through the whole decision and leave nothing on the screen.

In the Google sign-in handler, everything sits inside a check that the body is not a success. A non-empty device list calls view.showDeviceLimitExceeded. Otherwise the code is compared with LOGIN_INCORRECT, and that comparison has no else. The comment beside it admits that any other code shows nothing beyond the already hidden progress bar. The Facebook sign-in handler has the same shape and the same hole.

The outer check leaves a second hole. If the server answers with an HTTP error status but the body's success flag is true, the whole block is skipped. The Facebook handler even documents this: only the bar is hidden. That is a self-contradicting reply, so it should be rare, but to the user it looks the same as the first hole. The spinner goes away and the screen sits there as if the button had never been pressed.

The registration handler is a little different. After the status check it opens a dialog for LOGIN_INCORRECT and shows a toast for EMAIL_TAKEN, and its own description says other codes show nothing. Here the user has just filled in a completion form, so silence is worse: there is no hint whether to press the button again, change a field or give up.

Take a Google sign-in refused with success false, no data and the code EMAIL_TAKEN. Under the present lines the device test fails because the data is null, the LOGIN_INCORRECT comparison is false, and the handler finishes without a word. Under the new lines the same body fails the same two tests and reaches a final branch, which opens a dialog titled with sign_in_fail_title, carrying whatever ErrorCodeUtils.getError gives for EMAIL_TAKEN, and offering the try_again button.

For the contradictory reply, take a Facebook sign-in that comes back with an error status and a body holding success true. Today the negated check is false and nothing inside it runs. With the change the success test comes first and calls showUnknownError. I prefer the generic dialog to a code lookup here, because a body that disagrees with its own status line gives me no reason to trust the code in it either.

I write the two sign-in decisions as one flat chain: contradictory body, device limit, unregistered user, everything else. I could keep the nesting and hang one else on the inner comparison and another on the outer check, but then the two fallbacks sit at different depths and the next reader has to match brackets to see that every path is covered. In a flat chain that ends in a plain else, the coverage is obvious, and that coverage is the whole point of the change.

The order of the existing cases has to survive the flattening. A non-empty device list must still win over the code, and a Device with an empty list must still fall through to the code comparison. The remote-config flags google_login_signup_enabled and facebook_login_signup_enabled still choose between the completion form and the not-registered message, with the same text. None of those conditions changes; only the structure around them does.

For wording I rely on ErrorCodeUtils.getError, which the registration handler already uses for EMAIL_TAKEN. Showing the server's own message text is the other candidate, but nothing in these branches tells me that it is always filled in or fit for users, while the code is what the handlers already decide on. What getError returns for a code it has no entry for still has to be checked; if it throws, the call is made inside the existing try, so the catch takes over.

A dialog suits the fallback better than a toast. The toast for a taken email points at one field, which the user can go and correct. An arbitrary refusal points at nothing on the form, and a message that fades after a few seconds is easy to miss just as the progress bar disappears. I leave the EMAIL_TAKEN toast as it is, since that case is already explained and the request is only about the silent ones.

All three handlers need the same dialog, differing only in the title, so I put it in one small private method next to showUnknownError. It takes the title resource and the parsed response. The two sign-in handlers pass sign_in_fail_title and the registration handler passes sign_up_fail_title. Its button callback is empty on purpose: the user stays where they are and can try again, and repeating the request automatically after a refusal would be presumptuous.

I do not bring a success test into the registration handler. Its decision rests on status and code, and with a final else every code now leads to some message, whatever the success flag says. A body with a non-null status still shows its message and returns before any of this, so that path is untouched. The result is that the generic dialog for contradictory bodies belongs to sign-in only, and I want that stated plainly.

Two descriptions become false and have to move with the behaviour. The one on the registration handler says that other codes show nothing, and the one on the Google handler lists which failures end in the unknown-error dialog without the contradictory body or the mapped message. The Facebook handler describes itself as the same decision tree as the Google one, which stays true, so I leave it. For the activity nothing changes: it still constructs the presenter and calls start and finish exactly as before.

Tests should feed each sign-in handler an HTTP error with four bodies: a non-empty device list, LOGIN_INCORRECT, another code with no data, and success true. The first two pin today's behaviour, including that the device list wins when both are present; the last two pin the mapped dialog and the generic one. For registration, EMAIL_TAKEN must still give only a toast, and a code equal to neither known constant must give exactly one dialog with the sign-up title. The static dialog helpers probably make this awkward in a plain unit test, so some of it may have to be checked on a device.

@@ -319,8 +319,9 @@
     /**
      * Handles failures of the Google login call. An HTTP error body is parsed as
      * BaseResponse<Device>: device entries mean the account hit its device limit; LOGIN_INCORRECT
-     * means the user is not registered. Anything that cannot be read, and any non-HTTP failure
-     * such as lost network, ends in the generic unknown-error dialog.
+     * means the user is not registered; any other code shows its mapped message in a dialog. An
+     * error body that claims success, a body that cannot be read, and any non-HTTP failure such
+     * as lost network all end in the generic unknown-error dialog.
      */
     private Consumer<Throwable> googleLoginConsumerError = new Consumer<Throwable>() {
         @Override
@@ -344,23 +345,25 @@
                     // here and lands in the catch below.
                     BaseResponse restError = JsonUtils.getInstance().getGson().fromJson(body.string(), type);
 
-                    if (!restError.isSuccess()) {
+                    if (restError.isSuccess()) {
+                        // The HTTP status already says the call failed, so a body that claims
+                        // success is not trusted, nor is the code in it.
+                        showUnknownError();
+                    } else if (restError.getData() != null && ((Device)restError.getData()).getDeviceInfoList().size() > 0) {
                         // Only a non-empty device list counts as a device-limit error; a Device
                         // with an empty list falls through to the code check.
-                        if (restError.getData() != null && ((Device)restError.getData()).getDeviceInfoList().size() > 0) {
-                            view.showDeviceLimitExceeded(restError);
-                        } else {
-                            // Failures with any other error code show nothing beyond the already
-                            // hidden progress bar.
-                            if (restError.getCode() == ErrorCodeUtils.ErrorCode.LOGIN_INCORRECT) {
-                                // USER IS NOT REGISTERED
-
-                                if(remoteConfig.getBoolean("google_login_signup_enabled"))
-                                    showGoogleSignUpCompletion(googleSignInAccount);
-                                else
-                                    AlertUtils.showError(context, "User account is not registered, please register to continue");
-                            }
-                        }
+                        view.showDeviceLimitExceeded(restError);
+                    } else if (restError.getCode() == ErrorCodeUtils.ErrorCode.LOGIN_INCORRECT) {
+                        // USER IS NOT REGISTERED
+
+                        if(remoteConfig.getBoolean("google_login_signup_enabled"))
+                            showGoogleSignUpCompletion(googleSignInAccount);
+                        else
+                            AlertUtils.showError(context, "User account is not registered, please register to continue");
+                    } else {
+                        // Any other refusal is still explained, so the screen never just goes
+                        // quiet after the progress bar is hidden.
+                        showErrorForCode(R.string.sign_in_fail_title, restError);
                     }
 
 
@@ -401,20 +404,20 @@
 
                     BaseResponse restError = JsonUtils.getInstance().getGson().fromJson(body.string(), type);
 
-                    // A body whose success flag is true shows nothing here; only the bar is
-                    // hidden.
-                    if (!restError.isSuccess()) {
-                        if (restError.getData() != null && ((Device)restError.getData()).getDeviceInfoList().size() > 0) {
-                            view.showDeviceLimitExceeded(restError);
-                        } else {
-                            if (restError.getCode() == ErrorCodeUtils.ErrorCode.LOGIN_INCORRECT) {
-                                // USER IS NOT REGISTERED
-                                if(remoteConfig.getBoolean("facebook_login_signup_enabled"))
-                                    showFBSignUp(loginResult.getAccessToken());
-                                else
-                                    AlertUtils.showError(context, "User account is not registered, please register to continue");
-                            }
-                        }
+                    // A body whose success flag is true contradicts the HTTP error status, so it
+                    // gets the generic dialog.
+                    if (restError.isSuccess()) {
+                        showUnknownError();
+                    } else if (restError.getData() != null && ((Device)restError.getData()).getDeviceInfoList().size() > 0) {
+                        view.showDeviceLimitExceeded(restError);
+                    } else if (restError.getCode() == ErrorCodeUtils.ErrorCode.LOGIN_INCORRECT) {
+                        // USER IS NOT REGISTERED
+                        if(remoteConfig.getBoolean("facebook_login_signup_enabled"))
+                            showFBSignUp(loginResult.getAccessToken());
+                        else
+                            AlertUtils.showError(context, "User account is not registered, please register to continue");
+                    } else {
+                        showErrorForCode(R.string.sign_in_fail_title, restError);
                     }
 
 
@@ -435,8 +438,8 @@
     /**
      * Handles failures of Facebook and Google registration. A non-null status field wins: its
      * message is shown and the method returns early. Otherwise LOGIN_INCORRECT opens a
-     * duplicated-registration dialog and EMAIL_TAKEN shows the mapped error as a toast; other
-     * codes show nothing.
+     * duplicated-registration dialog and EMAIL_TAKEN shows the mapped error as a toast; any other
+     * code shows its mapped message in a dialog.
      */
     private Consumer<Throwable> signupConsumerError = new Consumer<Throwable>() {
         @Override
@@ -470,6 +473,10 @@
                     }
                     else if (baseResponse.getCode() == ErrorCodeUtils.ErrorCode.EMAIL_TAKEN) {
                         ToastUtils.showLongMessage(ErrorCodeUtils.getError(baseResponse.getCode()));
+                    }
+                    else {
+                        // No form field to point at, so the refusal is explained in a dialog.
+                        showErrorForCode(R.string.sign_up_fail_title, baseResponse);
                     }
                 } catch (Exception e) {
                     Bugsnag.notify(e);
@@ -1129,4 +1136,21 @@
     private void showUnknownError() {
         ErrorCodeUtils.showUnknownError(context);
     }
+
+    /**
+     * Explains a refused social sign-in or sign-up whose error code has no handling of its own, by
+     * showing the message mapped to that code. The caller passes the title, since signing in and
+     * signing up fail under different ones.
+     */
+    private void showErrorForCode(int titleRes, BaseResponse restError) {
+        AlertUtils.showWithOneButton(context,
+                titleRes,
+                ErrorCodeUtils.getError(restError.getCode()),
+                R.string.try_again, new AlertUtils.SingleCallBack() {
+                    @Override
+                    public void onOk() {
+                        // The user stays on the current screen and can try again from there.
+                    }
+                });
+    }
 }
